Removing a property from this container is silently ignored: both removeProperty variants do nothing, and the String form always reports false. A stored value therefore cannot be reset to its template default. Removal should clear the property's slot and report whether anything was cleared.

Today removeProperty(Property) is an empty method and removeProperty(String) always returns false. Once a slot in propArray holds a value, nothing can ever put that property back to its default. Callers also cannot tell "not removed" from "nothing there". The container already knows how to fall back: getProperty and getPropertyList fill a null slot with a fresh clone of the template's default. So removal only has to null the slot, and the next read restores the default.

For the String form I look the name up with getStructureTemplate().getPropertyIndex. The result is true only when the index is known and the slot is currently non-null. If the array is unallocated, the name is unknown or null, or the slot is empty, the answer stays false, so nothing changes for those cases. For the Property form I check identity against the slot for its name. That way a different object that only shares the name cannot knock out the stored value. Delegating straight to the String form would be shorter, but it would drop whatever happens to sit under that name.

I deliberately do not touch pkProp. getName derives the default name from the primary key, and getPropertyList logs an error when the key is missing, so a removable key would invite broken names. The "name" property is never stored, so there is nothing to clear for it either. Both cases keep returning false. I also leave the removed property's parent alone, since nothing here says what a detached property's parent should be. The class header describes slot behaviour, so I add a sentence there about removal.

An example with template properties "a" at index 0 and "b" at index 1. After getProperty("a") fills slot 0, removeProperty("a") currently returns false and the slot keeps its value. Under the new lines it returns true, slot 0 becomes null, and the next getProperty("a") hands out a new default clone. removeProperty("b") on an untouched slot returns false under both. Tests should cover these cases, plus the identity check for the Property form and the primary key staying in place.

@@ -4,8 +4,10 @@
  * slot for the primary key, which the template places at the index just past the last array slot.
  * getProperty and getPropertyList fill empty slots with clones of the template's defaults, while
  * getNamedPropertyForReadOnly and the non-default iterators leave them untouched. A "name"
- * property is never stored; it is built on demand from the name field. Child-related methods do
- * nothing or return false, null or -1, and the parent is held in a single field.
+ * property is never stored; it is built on demand from the name field. Removing a property clears
+ * its slot, so the next getProperty hands out a fresh default clone; the primary key and the name
+ * cannot be removed. Child-related methods do nothing or return false, null or -1, and the parent
+ * is held in a single field.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -139,11 +141,33 @@
         }
     }
 
+    /**
+     * Clears the slot only when it holds this very property object; the primary key is never removed.
+     */
     public void removeProperty(Property prop) {
-    }
-
+        if (prop == null || propArray == null) {
+            return;
+        }
+        int index = getStructureTemplate().getPropertyIndex(prop.getPropertyInfo().getName());
+        if (index != -1 && propArray[index] == prop) {
+            propArray[index] = null;
+        }
+    }
+
+    /**
+     * Returns true only when a stored slot was cleared; unknown names, empty slots, the primary key
+     * and "name" give false.
+     */
     public boolean removeProperty(String name) {
-        return false;
+        if (name == null || propArray == null) {
+            return false;
+        }
+        int index = getStructureTemplate().getPropertyIndex(name);
+        if (index == -1 || propArray[index] == null) {
+            return false;
+        }
+        propArray[index] = null;
+        return true;
     }
 
     public void setPropertyArraySize(int size) {
